When a photo is deleted from a collage that still has two or more photos, the selection is left where it was. The selected index then names a different photo, the one that slid into the gap. If the last photo was deleted, it names no photo at all. Only the single-photo case gets an explicit selection today.

After a deletion, the photo that now sits in the deleted slot should become the selected one. If the last photo was removed, the new last photo should be selected instead. Callers should be able to keep the old behaviour if they prefer.

Today the confirm handler reads `collageView.selectedImage` into `currentImageNumber` and uses it to pick which photo to drop. It then rebuilds every layout for `newPhotoCount` photos. Afterwards it touches the selection in only one place. When `newPhotoCount == 1` it calls `collageView.setSelectedCell(0, 0)`. With two or more photos left, nothing in this handler writes `selectedImage` again. Unless `refreshShapes` resets it, and that probably still has to be checked, the view keeps the old index.

That old index is wrong in both directions. Take four photos with index 1 selected and deleted. Old images 0, 2 and 3 become new 0, 1 and 2, so `selectedImage` stays at 1 and now silently points at what used to be photo 2. Now take four photos with index 3 selected and deleted. `newPhotoCount` is 3, so valid indices are 0 to 2. `selectedImage` stays at 3, which is out of range for the new `images` array. Any later action on "the selected photo" would then either act on the wrong picture or hit an index outside the array.

The behaviour I want matches what list editors usually do. The item that moves into the gap takes the selection. When the removed item was the last one, the item before it takes the selection. So I compute `nextSelection` right after `newPhotoCount`. It is `currentImageNumber` when that is below `newPhotoCount`, and otherwise `newPhotoCount - 1`. The guard already ensures `currentImageNumber` lies in 0 to imageCount-1 and that imageCount is not 1. So `newPhotoCount` is at least 1 and `nextSelection` always lies inside 0 to `newPhotoCount - 1`. For the first example, deleting index 1 of 4 gives `nextSelection` 1. For the second, deleting index 3 of 4 gives 2.

I apply it after the rebuild, as an `else` branch of the existing `newPhotoCount == 1` block, and before the listener call. The single-photo branch keeps its `setSelectedCell(0, 0)` call and the default-size reset untouched. With one photo left, `nextSelection` would be 0 anyway, so nothing is lost by leaving that path alone. Placing the assignment before `onDeleteUpdate` matters. The listener probably refreshes toolbar or thumbnail state from the view, and it should see the corrected selection rather than the stale one.

I considered calling `setSelectedCell` with the neighbour index instead of assigning `selectedImage` directly. But this handler only ever calls it with `(0, 0)`, and from that single call I cannot tell which argument is the group and which is the cell. Guessing could select the wrong thing. Assigning the field the handler already reads is the narrowest change that fixes the stale index. I also considered overriding `group.selectedIndex` per layout. That field carries the template's preferred selection and means something per layout, so I leave it alone.

To keep this an option rather than a forced change, the callback gains a `selectNeighbour` flag and a two-argument constructor. The existing one-argument constructor, which the activity uses when it builds the dialog, delegates with `true`, so the activity gets the new selection behaviour without any change on its side. A caller that wants the old behaviour passes `false`. In that case the multi-photo path writes nothing to the selection, exactly as now. The header comment at the top of the file gets one more sentence describing the new selection step.

Edge cases are limited. The refused path is unaffected, because the new branch sits inside the guarded block. The `activity.isShapeFlare = false` reset still runs on every confirm. Free mode needs no extra handling: the selection is an index into the new `images` array, and that array has the same order the matrix carry-over already assumes. The value is assigned after `postInvalidate`, but the redraw is only posted, so the next frame probably sees the new selection.

A test should pin down both boundaries. Deleting index 3 of 4 must leave `selectedImage` at 2, and deleting index 1 of 4 must leave it at 1. With the flag false, the multi-photo path must not write `selectedImage` at all. Deleting down to a single photo must still select cell 0 through the existing path.

@@ -5,6 +5,8 @@
  * templates becomes a ShapeGroup of cells, and a cell gets an alpha mask where the template pairs
  * it with a mask resource. In free mode the old cells' matrices are carried over. The view's
  * ratios, selection and size are then refreshed, and its listener is told about the deletion.
+ * Unless disabled, the photo that slides into the deleted slot (or the new last photo, when the
+ * last one was deleted) becomes the selected photo.
  */
 package app.ui.callback;
 
@@ -29,8 +31,17 @@
 
     public final CollagePhotoActivity activity;
 
+    // When true, the selection moves to the neighbouring photo after a deletion that leaves more
+    // than one photo. When false, the selection is left as it was.
+    public final boolean selectNeighbour;
+
     public CollageDeleteConfirm(CollagePhotoActivity activity) {
+        this(activity, true);
+    }
+
+    public CollageDeleteConfirm(CollagePhotoActivity activity, boolean selectNeighbour) {
         this.activity = activity;
+        this.selectNeighbour = selectNeighbour;
     }
 
     @Override
@@ -45,6 +56,10 @@
                 // Example: with 4 photos and index 1 selected, newPhotoCount is 3 and newImages
                 // receives images 0, 2 and 3 in that order.
                 final int newPhotoCount = collageView.getShapeImageCount() - 1;
+                // The photo that takes over the selection: the one that slides into the deleted
+                // slot, or the new last photo when the last one was deleted. Example: deleting
+                // index 1 of 4 gives 1, deleting index 3 of 4 gives 2.
+                final int nextSelection = currentImageNumber < newPhotoCount ? currentImageNumber : newPhotoCount - 1;
                 final Bitmap[] newImages = new Bitmap[newPhotoCount];
                 int index = 0;
                 // The first group's old cells are captured before the groups are cleared, because
@@ -165,6 +180,11 @@
                     if (collageView.scale == 1.0f && !collageView.freeMode) {
                         collageView.setCollageSize(collageView.defaultSize);
                     }
+                } else if (selectNeighbour) {
+                    // With several photos left, the neighbouring photo is selected instead of
+                    // keeping an index that now names another photo or lies past the end. This
+                    // happens before the listener runs, so it sees the new selection.
+                    collageView.selectedImage = nextSelection;
                 }
                 final CollageView.EventListener deleteUpdateListener = collageView.shapeListener;
                 // The listener receives the removed index and the new photo count.
